Scrolling the province or city wheel in the area picker does far more work than it needs to. Resetting the lower wheels appears to set off further change notifications, so district lists are rebuilt and the address text is rewritten several times for one user move. Opening the picker the first time also rebuilds the districts twice. The wheels should stay smooth, with the same selection and text as today.

onChanged is the listener for all three wheels and runs on every change the user scrolls through. A province change calls updateCities. That builds a new city adapter and calls cityWheel.setCurrentItem(0), then calls updateDistricts. updateDistricts builds a new district adapter and calls districtWheel.setCurrentItem(0). In the wheel widget, setCurrentItem probably notifies the changing listeners whenever the index really changes. Because this activity is registered on all three wheels, each reset re-enters onChanged for the lower wheel before the outer call has finished.

Take a province move while the city wheel sits at 3 and the district wheel at 1. Today the city reset re-enters onChanged as a city change. That nested call runs updateDistricts, which builds a district adapter, and the district reset re-enters once more as a district change and sets the text. The nested city call sets the text again. Then updateCities goes on to its own updateDistricts, which builds a second district adapter. Finally the outer call sets the text a third time. That adds up to two district adapters, one city adapter and three setText calls for one step of the province wheel, and it happens on every item the wheel passes. Every nested result is overwritten anyway, because the outer call ends by setting districtName to index 0 of the current city's list and then writes provinceName + cityName + districtName.

The fix is a re-entrancy flag that onChanged sets while it runs its updates. Any notification that arrives while the flag is up returns at once. I clear the flag in a finally block, so a lookup that throws, such as districtMap.get returning null for a city, still propagates as it does now and does not leave the wheels deaf afterwards. In the example, the new code builds one city adapter and one district adapter and sets the text once, and the final provinceName, cityName, districtName and address text are the same as before. I could instead remove the listener from the lower wheels around each reset. That would touch three wheels, and it would depend on a removal method I would still have to check exists on WheelView. A flag keeps the change inside the listener.

The second waste is in showAddressPopup. On the first call it runs updateCities() and then updateDistricts(), but updateCities already ends with updateDistricts. The second call only rebuilds the same district adapter for the same cityName, so I drop it. The initial wheels are all at index 0, so setCurrentItem(0) there probably notifies nothing, and the flag is not needed on that path.

The comment in updateDistricts, which says onChanged can read index 0 after a reset, stays true. A test should scroll the province wheel while the city and district wheels are off row 0, and check two things: the address text equals province, first city and first district joined with no separator, and the district adapter is built only once. A district-only move should still select districtMap.get(cityName)[newValue].

@@ -88,6 +88,9 @@
 	 * nothing.
 	 */
 	protected String districtName = "";
+	// True while onChanged resets the lower wheels, so the change notifications those resets raise
+	// are ignored instead of rebuilding the same adapters again.
+	private boolean resettingWheels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -297,8 +300,7 @@
 			cityWheel.setVisibleItems(7);
 			districtWheel.setVisibleItems(7);
 
-			updateCities();// 更新城市
-			updateDistricts();// 及区
+			updateCities();// 更新城市，其中已经刷新了区
 
 		}
 
@@ -309,18 +311,28 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// Resetting the lower wheels can notify this listener again for those wheels; the outer
+		// call already sets all three names and the text, so the nested calls are skipped.
+		if (resettingWheels) {
+			return;
+		}
 		// Province and city changes reset the lower wheels to their first row, so the district
 		// becomes index 0 of the new city's list; a district change indexes that list by newValue.
 		// Example: city C with districts [D1, D2] sets D1, and moving the district wheel to 1 sets
 		// D2.
-		if (wheel == provinceWheel) {
-			updateCities();
-			districtName = districtMap.get(cityName)[0];
-		} else if (wheel == cityWheel) {
-			updateDistricts();
-			districtName = districtMap.get(cityName)[0];
-		} else if (wheel == districtWheel) {
-			districtName = districtMap.get(cityName)[newValue];
+		resettingWheels = true;
+		try {
+			if (wheel == provinceWheel) {
+				updateCities();
+				districtName = districtMap.get(cityName)[0];
+			} else if (wheel == cityWheel) {
+				updateDistricts();
+				districtName = districtMap.get(cityName)[0];
+			} else if (wheel == districtWheel) {
+				districtName = districtMap.get(cityName)[newValue];
+			}
+		} finally {
+			resettingWheels = false;
 		}
 
 		// The names are joined with no separator, so province P, city C and a blank district show
